Two methods of the Bluetooth device list adapter are wordier than they need to be. Binding a row fetches the icon resource twice and builds the button label through two long context lookups. Updating connection state uses a two-branch if that writes the same flag either way. Tighten both without changing what the list shows or how state updates behave.

Binding a row is harder to read than it should be. `onBindViewHolder` calls `device.getDeviceImgRes()` twice in one ternary: once to test for 0 and once to use the value. The button label goes through `binding.getRoot().getContext().getString(...)` in both arms of another ternary. The only real decision there is which string resource to use. `updateConnectState` has the same problem. It runs an indexed loop and uses an if/else whose two branches both call `d.setPrepared`, one with `isConnect` and one with `false`.

For the row, I read the image resource into a local once and keep the 0-means-launcher-icon check and its comment. For the label, I pick between `R.string.to_break` and `R.string.connect` and pass that id straight to `setText`. The button is a TextView, so it resolves the string through its own context. That is the same context the code reaches through `binding.getRoot()` today. I considered keeping `getString` and only hoisting the context into a local. Passing the resource id is shorter and leaves nothing to duplicate.

For the state update, the flag is simply "this device matches the address and we are connecting". I use an enhanced for loop and a single `setPrepared(d.getDeviceAddress().equals(address) && isConnect)`. I put the address comparison first on purpose. The current code always evaluates `getDeviceAddress().equals(address)` for every device, and that order keeps the evaluation identical, including for a device with a null address. Writing `isConnect && ...` would skip that call when disconnecting. `notifyDataSetChanged()` still follows the loop.

Take devices A, B and C with `updateConnectState(B, true)`. Today B hits the first branch and gets true, while A and C get false. Afterwards B gets `true && true` and A and C get `false && true`, which is the same result. With `(B, false)` all three end up false under both versions. A test should check those two cases and that an unknown address clears every flag. It should also confirm that a device with image resource 0 still shows `ic_launcher`, and that the button shows the `to_break` or `connect` text according to `isPrepared()`. The activity's calls with `currentAddress()` and true or false keep working unchanged.

@@ -71,11 +71,13 @@
         Device device = mDeviceList.get(position);
         // Android never uses 0 as a valid resource ID, so 0 means "no icon" and the launcher icon
         // is shown instead.
-        binding.ivDeviceIcon.setImageResource(device.getDeviceImgRes() == 0 ? R.mipmap.ic_launcher : device.getDeviceImgRes());
+        int imgRes = device.getDeviceImgRes();
+        binding.ivDeviceIcon.setImageResource(imgRes == 0 ? R.mipmap.ic_launcher : imgRes);
         binding.tvDeviceName.setText(device.getDeviceName());
         binding.tvDeviceSn.setText(device.getDeviceSn());
         // A prepared device shows the to_break label and any other device shows connect.
-        binding.btConnect.setText(device.isPrepared() ? binding.getRoot().getContext().getString(R.string.to_break) : binding.getRoot().getContext().getString(R.string.connect));
+        int labelRes = device.isPrepared() ? R.string.to_break : R.string.connect;
+        binding.btConnect.setText(labelRes);
         // The listener gets the position captured at bind time together with the device.
         binding.btConnect.setOnClickListener(v -> mItemClickListener.onItemClick(v, device, position));
     }
@@ -93,13 +95,8 @@
     public void updateConnectState(String address, boolean isConnect) {
         // Every device is written, not only the matching one. Example: with A, B and C, calling it
         // with B and true leaves only B prepared, while B and false leaves none prepared.
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            Device d = mDeviceList.get(i);
-            if (d.getDeviceAddress().equals(address)) {
-                d.setPrepared(isConnect);
-            } else {
-                d.setPrepared(false);
-            }
+        for (Device d : mDeviceList) {
+            d.setPrepared(d.getDeviceAddress().equals(address) && isConnect);
         }
         notifyDataSetChanged();
     }
